Once a password change starts, the "Waiting response..." dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind a modal dialog until the request finishes or fails.

The user should be able to back out of the wait with the back key. When they do, the dialog should close and no late result should be handed to the screen's handler.

Right now `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`. That form gives a dialog that is not cancelable, so the back key does nothing. The dialog only goes away in `onPostExecute`, which runs after `EnrollmentLibrary.changePassword` returns and message 1002 has been posted. A hung or slow connection therefore blocks the whole screen for as long as the library call takes.

The smallest fix uses the longer `ProgressDialog.show` overload. It takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. I pass `true, true` and a listener that calls `cancel(false)` on the task. I deliberately don't use `cancel(true)`. Interrupting the worker thread in the middle of `changePassword` could leave the library in a state I can't predict, and I'd rather let the call finish and then drop its result.

Two things follow from cancelling. First, `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled`. Any cleanup that lives only in `onPostExecute` would be skipped, so I override `onCancelled()` and dismiss the dialog there. I use the no-argument variant because it exists on every API level. I guard it with `waiting != null && waiting.isShowing()`, because a back-key cancel has already dismissed the dialog. Second, `doInBackground` always posts message 1002, so a cancelled task would still deliver a result to the handler. After `changePassword` returns, I check `isCancelled()` and return early without building the `Message`.

Two examples. Today, if the user presses back while the request is pending, nothing happens; the dialog stays up and the handler later receives 1002 with the `TerminalIdResponse`. With the change, pressing back closes the dialog at once and `isCancelled()` becomes true. When the library call eventually returns, the response is discarded and the handler receives nothing. If the user does not press back, the flow is unchanged: the handler gets 1002 with whatever response the library produced, and `onPostExecute` dismisses the dialog.

Some edges remain. Cancelling only stops the client from reporting the outcome; the password change may still complete on the server, so the user may need to retry with either password. A narrow window exists where the user cancels just after the `isCancelled()` check and message 1002 still goes out. The handler probably tolerates that, since it already has to inspect the response for success or failure. The constructor and the message code stay the same, so `MainActivity` needs no change. The only new import is `android.content.DialogInterface`. A test should pin down three things: cancelling before the call returns posts no message, an uncancelled run still posts exactly one 1002 message, and the dialog ends up dismissed in both cases.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +41,23 @@
 	protected void onPreExecute() {
 		 super.onPreExecute();
 		 // Runs on the UI thread before doInBackground; the context must be able to host a dialog,
-		 // such as an Activity.
-		 waiting = ProgressDialog.show(getContext(), "In progress", "Waiting response...");
+		 // such as an Activity. The dialog can be cancelled with the back key, which cancels this
+		 // task so that no result is delivered to the handler.
+		 waiting = ProgressDialog.show(getContext(), "In progress", "Waiting response...", true, true,
+				 new DialogInterface.OnCancelListener() {
+					 @Override
+					 public void onCancel(DialogInterface dialog) {
+						 cancel(false);
+					 }
+				 });
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
 	}
 	
 	@Override
@@ -56,6 +72,11 @@
 		TerminalIdResponse terminalIdResponse = null;
 		
 		terminalIdResponse = EnrollmentLibrary.changePassword(new ConnectionData(getContext(), getUser(), getPass(), getNewPass()));
+		
+		// If the user cancelled the wait, the response is dropped and nothing is posted.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		// The TerminalIdResponse is posted as message 1002 without being checked, so the handler
 		// receives success and failure alike and must inspect the response itself. The message is
